When CMS content is malformed, the refinement handler hides it. A menu entry whose dimension URL carries no N value ends up without a dimension id, and the URL that caused it is gone. A custom link with no target vanishes, and one whose query string yields no id becomes a refinement without one. None of this leaves a trace, so a missing or dead refinement is hard to tie back to the content behind it. Each case should leave a warning in the device log that identifies the entry and the offending value. The refinements handed to screens must stay the same.

The handler accepts whatever the CMS sends and degrades quietly when an entry is incomplete. For a menu entry it builds a UrlQuerySanitizer from dimensionId and writes the value of N back into the same field. If there is no N parameter, that value is null, and because the field is overwritten in place, the URL that would explain the failure disappears at that very moment. Nobody further along can tell an entry that never had a dimension from one whose dimension URL was wrong.

Custom links have two similar gaps. A link whose target is null fails the condition and is dropped without a word. A link whose query string does not split into at least two pieces still becomes a refinement, but its dimensionId is never assigned. The special offers and taxonomy fragments take the result straight from getRefinements, so the symptom probably shows up as a missing row or a selection that leads nowhere, far from the content that caused it.

I want to report these cases at the point where they are detected, since only there are both the entry's name and the raw value still at hand. Throwing is the wrong answer: one bad entry would cost the user every good entry beside it. Dropping menu entries that lack an id is tempting, but an entry may still be useful through other fields, and that would change what the screens receive. Keeping the raw URL in dimensionId is worse, because a consumer expecting a bare N value would be handed a whole URL. So the results stay as they are and a warning goes to the Android log.

For the menu I have to hold the incoming URL in a local before the field is overwritten, otherwise the message could only say null. Take an entry labelled Bakery with "/shop?Ns=x". Today its dimensionId silently becomes null. Afterwards it still becomes null, but the log says: Refinement menu entry 'Bakery': no N value in dimension URL '/shop?Ns=x'. With "/shop?N=123&Ns=x" the id is "123" both before and after, and nothing is logged.

The in-place overwrite has a side effect that the warning also exposes. If the same menu object were handled a second time, its dimensionId would already be "123", which has no N parameter, so it would turn into null. I don't know that this happens anywhere, and I am not changing it here, but the message would then quote '123' as the dimension URL, which points directly at the cause. An empty dimension URL is different: it names no dimension in the first place, so I leave it out of the warnings, just as the custom link branch already passes over an empty query string.

For the query string, I test the resulting id for emptiness instead of adding an else to the length check. A query of "N" gives one piece and leaves the id unset, which an else would catch. A query of "N==5" splits into "N", an empty string and "5", so the length check passes and the id becomes an empty string. Testing the id afterwards covers both with one condition. A query such as "N=456&Ns=x" still gives "456&Ns"; that is a question of how the query is parsed, and correcting it would alter results, so it belongs in separate work.

All three warnings go through one small private method so they read alike and deal with a missing name in one place. Menu labels and link names can be absent, and a blank pair of quotes is easy to misread, so the text falls back to (unnamed). The parameter is an Object because the link name is converted with toString elsewhere in this branch. I keep the log tag shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android versions.

A test should pin down the unchanged results first: null for a URL without N, "123" for the good URL, and no refinement for a link without a target. It should then check that each bad case produces exactly one warning containing the entry's name, with the raw URL or query where there is one, and that well-formed entries produce none. Null array elements stay silent, since they carry nothing that could identify them.

@@ -10,6 +10,7 @@
 
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmelix.android.restapi.service.data.cms.AsdaCustomLink;
 import com.zalmelix.android.restapi.service.data.cms.AsdaCustomLinkContentSlot;
@@ -27,6 +28,22 @@
 public class RefinementContentHandler implements ContentHandler {
     private final ArrayList<Refinement> mRefinements = new ArrayList<>();
     private ArrayList<Content> mBanners = new ArrayList<>();
+
+    // Shorter than the class name, to stay within the 23 character tag limit of older Android
+    // versions.
+    private static final String TAG = "RefinementContent";
+
+    /**
+     * Logs a warning about a CMS entry that is skipped or that gives a refinement without a
+     * dimension id. The label may be null, in which case the entry is reported as unnamed.
+     */
+    private static void reportBadContent(String source, Object label, String problem) {
+        String name = label != null ? label.toString() : "";
+        if (TextUtils.isEmpty(name)) {
+            name = "(unnamed)";
+        }
+        Log.w(TAG, source + " '" + name + "': " + problem);
+    }
 
     @Override
     public void handleContent(Content content) {
@@ -50,11 +67,18 @@
                 if (menuRefinement != null) {
                     if (menuRefinement.dimensionId != null) {
                         // Keep only the "N" query parameter of the dimension URL
-                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(menuRefinement.dimensionId);
+                        String dimensionUrl = menuRefinement.dimensionId;
+                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(dimensionUrl);
                         // Overwrites the field on the incoming object itself. For example,
                         // "/shop?N=123&Ns=x" becomes "123". When there is no N parameter, getValue
                         // gives null.
                         menuRefinement.dimensionId = sanitizer.getValue("N");
+                        // An empty URL names no dimension at all, so only a non-empty one is
+                        // reported.
+                        if (!TextUtils.isEmpty(dimensionUrl) && TextUtils.isEmpty(menuRefinement.dimensionId)) {
+                            reportBadContent("Refinement menu entry", menuRefinement.label,
+                                    "no N value in dimension URL '" + dimensionUrl + "'");
+                        }
                     }
                     this.mRefinements.add(menuRefinement);
                 }
@@ -65,6 +89,9 @@
 
             for (i = 0; i < length; ++i) {
                 customLink = customLinks[i];
+                if (customLink != null && customLink.link == null) {
+                    reportBadContent("Custom link", customLink.name, "skipped because it has no target");
+                }
                 // Links without a target are skipped entirely.
                 if (customLink != null && customLink.link != null) {
                     refinement = new Refinement();
@@ -77,6 +104,11 @@
                         String[] properties = customLink.link.queryString.split("=");
                         if (properties.length > 1) {
                             refinement.dimensionId = properties[1];
+                        }
+                        // Also catches a query such as "N==5", where the second piece is empty.
+                        if (TextUtils.isEmpty(refinement.dimensionId)) {
+                            reportBadContent("Custom link", refinement.label,
+                                    "no dimension id in query string '" + customLink.link.queryString + "'");
                         }
                     }
 
